The item lookup and submit calls on the transfer-in/out screen send whatever they are given straight to the server. A blank or whitespace-only item number, for example from an empty scan, still goes out as a request. A number with stray spaces is sent with the spaces included. A missing submission object is passed on as well. If the server answers with an empty body, that null reaches the view's success handlers. Obviously bad input should be refused locally with a clear message, and leading or trailing spaces in item numbers should be removed. An empty response should count as a failure. In every one of these cases the loading indicator must still be dismissed.

Each public method of the presenter hands one apiStores request and an ApiCallback to addSubscription. There is no check before the request. getInfoByNo passes itemNo through untouched, and submitCodes passes iposThdInput through whole. On success, each callback forwards the model straight to the view through getDataSuccess, getItemCodeSuccess or getInfoSuccess, without looking at it first. The header comment says callers show the loading indicator before calling. So every path out of these methods has to end with hideLoading, or the spinner stays on screen.

The weakest point is getInfoByNo. Item numbers on a screen like this usually come from a scanner or a text field. An empty scan gives an empty string, and many scanners add a trailing space or similar whitespace. Today getInfoByNo("  ") sends a request for "  ". The best outcome is a round trip that ends in a server error passed through getDataFail. getInfoByNo(" A123 ") sends " A123 ", which probably does not match the stored number, even though the user typed the right one. A null itemNo goes into the request as it is, and what happens then depends on the request layer.

submitCodes has a smaller version of the same gap. A null IposThdInput is serialised and sent anyway. Nothing in the presenter can make sense of that, and the server error that comes back is less clear than a local message. I check only for null here. The presenter does not know the rules for the fields inside IposThdInput, so checking them belongs elsewhere.

The third gap is on the way back. If the callback's onSuccess ever receives a null model, which is probably possible when the server answers without a body, depending on how the callback wraps the stream, the view gets getDataSuccess(null), getItemCodeSuccess(null) or getInfoSuccess(null). It would probably dereference the model right away. A null body is not a successful result for any of the three calls, so I report it through getDataFail, the one failure channel the header comment promises.

For the input checks, the order of calls matters because of the loading indicator. When I reject input before addSubscription, no callback runs, so onFinish never fires. The indicator has to be hidden explicitly. I put this in a small private helper, rejectInput, that calls hideLoading and then getDataFail. That is the same order the existing onFailure methods in submitCodes and getItemCodes use. The helper is used in two places, and it keeps both guards identical. It is private, so no caller sees it.

In getInfoByNo I trim the number once into a local and then check it. An empty result, or a null input, is rejected with a message saying the item number must not be empty. A non-empty result is what goes to apiStores.getInfoByNo. So with the new code, getInfoByNo("  ") sends no request and leads to hideLoading followed by getDataFail with that message. getInfoByNo(" A123 ") sends "A123". A clean "A123" is sent exactly as before. The method name and signature stay the same, so the activity that creates this presenter and calls it does not change.

For the null-model case I follow each callback's existing pattern instead of forcing one shape on all three. In submitCodes and getItemCodes, onSuccess already calls hideLoading itself, so the null branch hides the indicator and calls getDataFail, matching the onFailure next to it. In getInfoByNo, the comment says success and failure leave hiding to onFinish. Its null branch therefore only calls getDataFail, and that comment stays accurate. Non-null models go exactly where they went before, in the same order.

I thought about putting the checks in the view instead, before it calls the presenter. But the activity is only one caller, and the presenter is where the request is built. Guarding there covers every path. I also considered reporting an empty body through a separate view method. HDTCView would need a new member for that, which is outside this class. getDataFail already carries a message, so it is enough. The three messages are private constants at the top of the class, written in the same language as the class comment, so the texts sit in one place.

The header comment now needs a sentence about the new behaviour. Its claims are still true: successes go to their three methods, failures go to getDataFail, and callers show the indicator. But it should also say that missing or blank input is refused before any request and hides the indicator right away, and that an empty body counts as a failure. The comment above createYCD still holds, since valid input is still passed whole.

A test with a mocked view and a stub apiStores should check these cases. getInfoByNo with null, with an empty string and with whitespace only should each make no apiStores call and produce exactly hideLoading followed by getDataFail with the item-number message. getInfoByNo(" A123 ") should request "A123". submitCodes(null) should make no request and report the input message. For each of the three calls, a success callback given null should reach getDataFail with the empty-result message and never the matching success method. In submitCodes and getItemCodes, hideLoading should also be called in that branch.

@@ -2,8 +2,10 @@
  * Submits an IposThdInput through apiStores.createYCD, loads the item-code list and looks up one
  * item by number for HDTCView. Each method passes one apiStores request and an ApiCallback to
  * addSubscription. The three successes go to getDataSuccess, getItemCodeSuccess and
- * getInfoSuccess, and all failures go to getDataFail. No method shows the loading indicator, so
- * the caller does that before calling.
+ * getInfoSuccess, and all failures go to getDataFail. A missing input or a blank item number is
+ * rejected before any request is sent, and an empty response body is reported as a failure
+ * instead of being handed to the view. No method shows the loading indicator, so the caller does
+ * that before calling; a rejected input hides it again straight away.
  */
 package com.lanronex.kdgtools.presenter;
 
@@ -20,16 +22,29 @@
  */
 public class HDTCPresenter extends BasePresenter<HDTCView> {
 
+    private static final String EMPTY_INPUT_MSG = "提交内容不能为空";
+    private static final String EMPTY_ITEM_NO_MSG = "商品编号不能为空";
+    private static final String EMPTY_RESULT_MSG = "服务器返回数据为空";
+
     public HDTCPresenter(HDTCView view) {
         attachView(view);
     }
 
     public void submitCodes(IposThdInput iposThdInput) {
+        if (iposThdInput == null) {
+            rejectInput(EMPTY_INPUT_MSG);
+            return;
+        }
         // The public method is submitCodes, but the request it sends is apiStores.createYCD, with
         // the input passed whole.
         addSubscription(apiStores.createYCD(iposThdInput), new ApiCallback<Result>() {
             @Override
             public void onSuccess(Result model) {
+                if (model == null) {
+                    mvpView.hideLoading();
+                    mvpView.getDataFail(EMPTY_RESULT_MSG);
+                    return;
+                }
                 mvpView.getDataSuccess(model);
                 mvpView.hideLoading();
             }
@@ -51,6 +66,11 @@
         addSubscription(apiStores.getItemCodes(), new ApiCallback<ItemCodeBean>() {
             @Override
             public void onSuccess(ItemCodeBean model) {
+                if (model == null) {
+                    mvpView.hideLoading();
+                    mvpView.getDataFail(EMPTY_RESULT_MSG);
+                    return;
+                }
                 mvpView.getItemCodeSuccess(model);
                 mvpView.hideLoading();
             }
@@ -69,11 +89,20 @@
     }
 
     public void getInfoByNo(String itemNo) {
-        addSubscription(apiStores.getInfoByNo(itemNo), new ApiCallback<InfoBean>() {
+        String trimmedNo = itemNo == null ? "" : itemNo.trim();
+        if (trimmedNo.isEmpty()) {
+            rejectInput(EMPTY_ITEM_NO_MSG);
+            return;
+        }
+        addSubscription(apiStores.getInfoByNo(trimmedNo), new ApiCallback<InfoBean>() {
             @Override
             public void onSuccess(InfoBean model) {
                 // Only onFinish hides the indicator here, because success and failure leave it to
                 // that callback.
+                if (model == null) {
+                    mvpView.getDataFail(EMPTY_RESULT_MSG);
+                    return;
+                }
                 mvpView.getInfoSuccess(model);
             }
 
@@ -88,4 +117,13 @@
             }
         });
     }
+
+    /**
+     * Reports input that is refused before any request is made. No callback will run for it, so
+     * the loading indicator the caller showed is hidden here.
+     */
+    private void rejectInput(String msg) {
+        mvpView.hideLoading();
+        mvpView.getDataFail(msg);
+    }
 }
